On the address edit screen, pressing back simply closes it. Anything typed or picked since opening (name, phone, street, province/city/area, default flag) is silently thrown away. This applies to a new address as well as an edited one, and nothing warns the user that the address was never saved.

When the form differs from what it started with, pressing back should ask whether to save, discard or keep editing. An untouched form, new or existing, should still close at once without a prompt.

The screen is built entirely around filling a form and sending it. The only way to persist anything is the save menu item, which runs mValidator and, on success, posts a freshly built Address and finishes with RESULT_OK. Nothing handles the back key, so it falls through to the default behaviour and finishes the activity. Whatever the user typed into txtName, txtPhone and txtAddress is lost, and so are the three cascading spinner picks and the btnEnable switch. For an address screen that is opened both from the address list and for a result from another screen, losing a half-typed address without a word is the most obvious gap left.

To ask only when it matters, I need a reliable way to tell whether the form still matches what it started from. A simple dirty flag set by text watchers and spinner listeners is the approach the listeners in onCreate seem to invite. It falls apart on the spinners, though. The province, city and area listeners fire for the programmatic cascade that setSelection(indexP) starts, so every screen would count as changed before the user touches anything. Separating user picks from the cascade would mean more state around indexC and indexA, which are already fiddly. Comparing the current form against a snapshot at the moment back is pressed avoids all of that. It also gives the right answer when a user changes a field and then changes it back.

The form already has one place that turns its widgets into an Address: the body of the succeeded lambda. I pull that body out into a readForm method, unchanged, so saving and comparing read the form in exactly the same way. This includes the id taken from the bound item and the casts of the selected spinner items to AreaInfo. The lambda then calls readForm and passes the result to addressSave as before, so the request the server receives is the same object, built by the same lines.

The snapshot for the text fields and the default flag is the Address that onCreate binds. I keep it in a field next to indexP, indexC and indexA, assigned right after binding.setItem(address). For a new address that is the fresh Address created when Param.get returns null. Its text fields are probably null while the boxes read as empty, so the comparison treats null and "" as equal through a small textOf helper. The isDefault flag is compared through Boolean.TRUE.equals on both sides. That works whether the field is a primitive or a boxed Boolean, and a null flag counts the same as an unchecked switch.

The area ids need more care, and here comparing against the stored address would be wrong. onInitAddress only positions a spinner when AreaInfo.get finds the stored id. When it does not, the index stays 0 and the spinner settles on AreaInfo.Default. A stored address whose area id is no longer in the table would then show Default, and the form would report Default's id there. Compared against the stored id, that would look like an edit the user never made. So onInitAddress also records the ids the spinners actually settle on. All three start as AreaInfo.Default.id. They are replaced by p.id, c.id and a.id only in the same branches that set indexP, indexC and indexA, so they follow the same found/not-found logic as the positions. Because the existing code already assumes the entry at p.index + 1 is p, the recorded id and the spinner's eventual selection agree.

Take an existing address whose phone reads 13800000000. The user changes it to 13900000000 and presses back. Today the activity finishes and the new number is gone. With the check, readForm returns mobile "13900000000", which differs from the original "13800000000", so hasUnsavedChanges is true and a dialog appears. Choosing save runs mValidator.validate(). That is the same path as the menu, so validation errors show as usual, and a successful save still shows the toast, sets RESULT_OK and finishes. Choosing not to save calls finish(), which leaves the result unset, exactly as a plain back does now. The neutral button dismisses the dialog and leaves the form as it is.

Now take a new address where the user opens the screen and presses back at once. The original Address has null texts, which textOf turns into "". The boxes are empty, so they match. The three recorded ids are AreaInfo.Default.id because AreaInfo.get finds nothing for a fresh Address's ids, and the spinners sit on Default. The flag is unset on both sides. hasUnsavedChanges is false, and the activity calls super.onBackPressed() immediately, as it does today. The prompt never appears for an untouched screen, which matters for the caller that starts this activity for a result.

Resetting the city after a province change sets the city spinner back to Default at position 0 and refills the areas. If the user picks a different province and then returns to the original one, the city and area spinners stay on Default rather than on the original city and area. The comparison then correctly reports a change, because the form would really save different ids. I consider that the right outcome, not a false positive.

I use android.app.AlertDialog from the platform, the one new import. That avoids assuming a support library the file does not already touch. The button texts are hard-coded Chinese strings, matching the existing "保存成功" toast rather than introducing string resources. The "don't save" button calls finish() rather than super.onBackPressed() from inside a lambda, which keeps the lambda trivial. For this activity both end in the same place.

One timing edge remains. The city and area spinners are filled by listeners that run after the province selection is applied, not synchronously in onCreate. Likewise, the text boxes are probably filled by the layout's data binding on the next frame. If back could be pressed before those settle, the form might briefly read differently from the snapshot. In practice the user cannot press back that fast, and the worst case is an unnecessary prompt, not lost data. I accept that rather than adding readiness tracking.

The up arrow in the toolbar is a separate path. onOptionsItemSelected only handles action_save and returns false otherwise, so up is probably handled elsewhere, in the base activity. This change covers the back key only, which is what the task asks for. The remove button is also untouched: it still deletes the bound id and finishes without a prompt, since confirming a delete is a different concern.

I also extend the header comment so it describes the back behaviour alongside the save menu and the remove button. The save path's behaviour is unchanged apart from where the Address is constructed, so the comments about the id and the casts move into readForm with the lines they describe.

A test should pin down four cases. First, an untouched new form closes on back without a dialog. Second, an untouched existing form whose area id is not in the table also closes without a dialog, because the recorded init id is Default's. Third, changing any one text field, the switch, or a spinner to a different id brings up the dialog. Fourth, changing a text and restoring it closes silently. It should also check that choosing save in the dialog sends exactly what the menu's save would send for the same form.

@@ -5,10 +5,12 @@
  * edited address into start positions, and the first cascade uses them once. The order in onCreate
  * matters: listeners are set and positions computed before the province list is filled and
  * selected. The save menu runs the validator, which builds a fresh Address from the fields and
- * posts it. The remove button deletes the bound address.
+ * posts it. The remove button deletes the bound address. Pressing back while the form differs from
+ * the address it started with asks whether to save the changes, discard them or keep editing.
  */
 package com.gallelix.happybuy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
             address = new Address();
         }
         binding.setItem(address);
+        // Kept as the reference for deciding whether back would throw away changes.
+        mOriginal = address;
 
         mProvinceAdapter = new AreaAdapter(this);
         mCityAdapter = new AreaAdapter(this);
@@ -114,19 +118,7 @@
                 binding.spArea,
                 binding.txtAddress)
                 .succeeded(() -> {
-                    final Address addr = new Address();
-                    // Taking the id from the bound item lets the same request update an edited
-                    // address or create a new one.
-                    addr.id = binding.getItem().id;
-                    addr.mobile = UI.toString(binding.txtPhone);
-                    addr.name = UI.toString(binding.txtName);
-                    addr.address = UI.toString(binding.txtAddress);
-                    // The casts hold because each spinner's adapter contains only AreaInfo
-                    // entries.
-                    addr.province = ((AreaInfo) binding.spProvince.getSelectedItem()).id;
-                    addr.city = ((AreaInfo) binding.spCity.getSelectedItem()).id;
-                    addr.area = ((AreaInfo) binding.spArea.getSelectedItem()).id;
-                    addr.isDefault = binding.btnEnable.isChecked();
+                    final Address addr = readForm();
                     API.user().addressSave(addr)
                             .compose(checkOn())
                             .subscribe(o -> {
@@ -142,21 +134,87 @@
     // initial spinner positions of the edited address; city and area are reset to -1 once applied
     int indexP = 0, indexC = 0, indexA = 0;
 
+    // the address the form started from, and the area ids its spinners settle on at start-up;
+    // used to tell whether leaving the screen would throw away changes
+    private Address mOriginal;
+    private long mInitProvince, mInitCity, mInitArea;
+
     private void onInitAddress(Address address) {
+        // A level that is not found keeps its spinner on Default, so Default's id is what the form
+        // reports there at start-up. Found levels record their own id alongside their position.
+        mInitProvince = AreaInfo.Default.id;
+        mInitCity = AreaInfo.Default.id;
+        mInitArea = AreaInfo.Default.id;
         final AreaInfo p = AreaInfo.get(address.province);
         if (p != null) {
             // The +1 skips the Default entry at position 0. For example, a province index of 3
             // selects position 4. City and area are looked up only when their parent was found.
             indexP = p.index + 1;
+            mInitProvince = p.id;
             final AreaInfo c = AreaInfo.get(address.city);
             if (c != null) {
                 indexC = c.index + 1;
+                mInitCity = c.id;
                 final AreaInfo a = AreaInfo.get(address.area);
                 if (a != null) {
                     indexA = a.index + 1;
+                    mInitArea = a.id;
                 }
             }
         }
+    }
+
+    // Reads the form into a fresh Address, the same way whether it is about to be saved or only
+    // compared with the address the screen started from.
+    private Address readForm() {
+        final Address addr = new Address();
+        // Taking the id from the bound item lets the same request update an edited
+        // address or create a new one.
+        addr.id = binding.getItem().id;
+        addr.mobile = UI.toString(binding.txtPhone);
+        addr.name = UI.toString(binding.txtName);
+        addr.address = UI.toString(binding.txtAddress);
+        // The casts hold because each spinner's adapter contains only AreaInfo
+        // entries.
+        addr.province = ((AreaInfo) binding.spProvince.getSelectedItem()).id;
+        addr.city = ((AreaInfo) binding.spCity.getSelectedItem()).id;
+        addr.area = ((AreaInfo) binding.spArea.getSelectedItem()).id;
+        addr.isDefault = binding.btnEnable.isChecked();
+        return addr;
+    }
+
+    private boolean hasUnsavedChanges() {
+        final Address form = readForm();
+        // Area ids are compared with what the spinners settled on at start-up rather than with the
+        // stored ids, so a stored id that is no longer in the table does not count as a change.
+        if (form.province != mInitProvince || form.city != mInitCity || form.area != mInitArea) {
+            return true;
+        }
+        return !textOf(form.name).equals(textOf(mOriginal.name))
+                || !textOf(form.mobile).equals(textOf(mOriginal.mobile))
+                || !textOf(form.address).equals(textOf(mOriginal.address))
+                || Boolean.TRUE.equals(form.isDefault) != Boolean.TRUE.equals(mOriginal.isDefault);
+    }
+
+    // A null field of a new Address and an empty text box both count as empty.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the validator, which finishes the screen only when the request
+        // succeeds. Leaving without saving finishes without a result, like a plain back.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> mValidator.validate())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
